The WorkManager database test can pass with broken helpers. Only one of its two specs has a name, a tag and a progress row, so a helper that ignores its id and touches every row still gives the expected answer. The mapped flow is checked only on data that stays the same between upstream values. The test should show that each helper affects or returns only the spec it is given, and that the flow really queries again for every value. A failure should also point to one helper, because today one long test covers them all. Keep every existing check.

The present test, `workSpecAndProgressPiecesRunOnWorkManagersDatabase`, inserts two specs, `once` and `periodic`. It gives a name row, a tag row and a progress row to `once` alone. Every helper it exercises is built with an id or called with one, yet in each of these tables there is only one row that could be found. The id argument is therefore hardly tested.

`WorkNameQuery` shows this most clearly. The name table holds a single row, "daily" for `once.id`, and the test expects `listOf("daily")`. A query that forgot to restrict by id would read the whole table and return the same list. If a second spec owns the name "weekly", the same faulty query returns two names and fails the comparison.

The period updater has the same gap from the write side. The test runs `WorkSpecPeriodUpdater(periodic.id)` and asserts that the periodic spec's `periodCount` is 1. An update that counted up every row would pass as well, because nobody looks at `once` afterwards. Asserting that `once` still has 0 closes that gap, since a freshly built spec starts with a period count of 0.

Progress has it too. One row is inserted with "done" set to 3, read back, deleted, and then expected to be null. A `delete` that emptied the whole table would satisfy that. With a second row for `periodic` holding 7, the read after the delete must still give 7, and a table-wide delete would give null there instead.

The cleanup task is called once, with an empty list, and the list must then equal `listOf("sync")`. The comment above the call says that the task appends to the list it was given, but a task that cleared the list first would produce the same content. Passing the same list to a second call for `periodic`, whose tag is "backup", should give "sync" followed by "backup". A clearing task would leave only "backup".

The mapped flow has a different weakness. The comment promises that the query runs once for each upstream value, but the upstream is `flowOf(1, 2)` and no name changes between the two values. An implementation that queried on the first value and repeated that result would be indistinguishable from a correct one. To tell them apart, the data has to change between emissions.

A cold `flow` builder makes that simple: it emits 1, inserts a name, and then emits 2. Collection of a flow is sequential, so `emit(1)` returns only when the downstream has dealt with the first value. That holds as long as `MappedFlow` neither buffers nor conflates, which is probably the case for a plain mapping but still has to be confirmed by running the test. For a spec that starts without a name, the correct results are an empty list and then `listOf("late")`. A repeated first result would give two empty lists.

That case needs a spec without a name, so I add a third one, `bare`. I could instead give `once` a second name halfway through, but then the second result would contain two names, and their order would depend on how SQLite walks the table. Starting from no name avoids that question. `bare` also serves the name query, which must return an empty list for it, and the cleanup task, which must return the spec and leave the list as it was.

The five helpers need the same three specs, so the specs become properties of the test class and `insertSpecs` stores them together with the names and tags. JUnit creates a new instance for every test, so each test gets fresh specs with fresh ids beside its own database. Nothing leaks from one test into another, and `close` keeps its present job.

I considered putting the inserts into a `@Before` method. That would write rows for every test in the class, including those on flows, Gson and Material helpers, which have no use for them. An explicit call at the top of each database test costs one line and keeps the dependency easy to see. The order inside `insertSpecs` matters: the specs go in first, because the name and tag rows refer to their ids.

I also considered keeping a single test and only adding assertions to it. JUnit stops a test at its first failed assertion, so a broken progress wrapper would hide the state of the name query, the updater, the cleanup task and the mapped flow. With one test for each helper, all five report independently and the test name says which helper is wrong. The old test name disappears, which matters only to someone who runs that test by name.

The existing checks all stay. The progress reads move into `doneOf`, which returns null when there is no row, so the assertion after the delete still demands that the row is gone. When a row exists but lacks the "done" key, it gives 0 as the present read does, and that fails against 3 or 7. The name lookup moves into `namesOf` with the same `performBlocking` arguments. The cleanup call moves into `runCleanup` with the same cast, and importing `WorkSpec` lets that signature stay short.

There is one more edge for the flow: an upstream that emits nothing. The result should then be an empty list, because the query belongs to the upstream values and not to the collection itself. An implementation that emitted an initial result before the first value would return one element here. `emptyFlow<Int>()` has the same element type as `flowOf(1, 2)`, so it fits the parameter in the same way.

Finally, the header comment says that each test builds its own inputs and that the database is the one shared resource. With the specs as properties this is no longer accurate, so the comment has to mention them. I leave out an id that belongs to no stored spec at all. The cast to a nullable `WorkSpec` suggests that the cleanup task returns null in that case, but nothing here states it as a promise, and the aim is to show that helpers keep to the spec they are given.

@@ -2,8 +2,9 @@
  * Runs helper pieces built on real library instances. WorkManager's database covers specs, names,
  * tags and progress, and kotlinx flows cover collectors and a transform. A Gson adapter is checked
  * for LocalDateTime, along with Material helpers on a themed context and on a CheckableImageButton
- * in a started activity. Each test builds its own inputs; the one shared resource is the
- * WorkManager database that JUnit creates per test instance and close() closes after each test.
+ * in a started activity. Each test builds its own inputs, except that the WorkManager tests share
+ * three specs and the database that stores them. JUnit creates both per test instance, and close()
+ * closes the database after each test.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkName
 import androidx.work.impl.model.WorkProgress
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkTag
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
@@ -39,6 +41,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -68,41 +71,100 @@
      */
     private val database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), SystemClock(), true)
 
+    private val once = OneTimeWorkRequest.Builder(NoWork::class.java).build().workSpec
+    private val periodic = PeriodicWorkRequest.Builder(NoWork::class.java, 15, TimeUnit.MINUTES).build().workSpec
+
+    /** A spec that insertSpecs() stores without a name or a tag. */
+    private val bare = OneTimeWorkRequest.Builder(NoWork::class.java).build().workSpec
+
     @After
     fun close() = database.close()
 
-    @Test
-    fun workSpecAndProgressPiecesRunOnWorkManagersDatabase() {
-        val once = OneTimeWorkRequest.Builder(NoWork::class.java).build().workSpec
-        val periodic = PeriodicWorkRequest.Builder(NoWork::class.java, 15, TimeUnit.MINUTES).build().workSpec
-        // Both specs are inserted before the name, tag and progress rows that refer to their ids.
-        database.workSpecDao().insertWorkSpec(once)
-        database.workSpecDao().insertWorkSpec(periodic)
+    /**
+     * Stores the three specs, with a different name and tag for once and for periodic, so that a
+     * helper that ignores its id is caught by the rows of the other spec.
+     */
+    private fun insertSpecs() {
+        // The specs are inserted before the name and tag rows that refer to their ids.
+        for (spec in listOf(once, periodic, bare)) database.workSpecDao().insertWorkSpec(spec)
         database.workNameDao().insert(WorkName("daily", once.id))
+        database.workNameDao().insert(WorkName("weekly", periodic.id))
         database.workTagDao().insert(WorkTag("sync", once.id))
+        database.workTagDao().insert(WorkTag("backup", periodic.id))
+    }
+
+    /** The number stored under "done", 0 if the key is missing, or null without a progress row. */
+    private fun doneOf(id: String) = database.workProgressDao().getProgressForWorkSpecId(id)?.getInt("done", 0)
+
+    private fun namesOf(id: String) = DatabaseUtils.performBlocking(database, true, false, WorkNameQuery(id)::invoke)
+
+    private fun runCleanup(id: String, tags: ArrayList<String>) =
+        database.runInTransaction(WorkSpecCleanupTask(WorkDatabaseHolder(database), tags, id)) as WorkSpec?
+
+    @Test
+    fun progressWrapperDeletesOnlyTheGivenSpecsRow() {
+        insertSpecs()
 
         // The wrapper writes and deletes; WorkManager's own DAO reads, so each side checks the
         // other.
         val progress = WorkProgressDao(database)
         progress.insert(WorkProgress(once.id, Data.Builder().putInt("done", 3).build()))
-        // Reads back the 3 stored under "done", defaulting to 0 if the key is missing.
-        assertEquals(3, database.workProgressDao().getProgressForWorkSpecId(once.id)!!.getInt("done", 0))
+        progress.insert(WorkProgress(periodic.id, Data.Builder().putInt("done", 7).build()))
+        assertEquals(3, doneOf(once.id))
+        assertEquals(7, doneOf(periodic.id))
         progress.delete(once.id)
-        // After delete, no progress row is left for the id.
-        assertEquals(null, database.workProgressDao().getProgressForWorkSpecId(once.id))
-
-        // Returns the single work name linked to once's id.
-        assertEquals(listOf("daily"), DatabaseUtils.performBlocking(database, true, false, WorkNameQuery(once.id)::invoke))
+        // After delete, no progress row is left for the id, and the other spec keeps its own.
+        assertEquals(null, doneOf(once.id))
+        assertEquals(7, doneOf(periodic.id))
+    }
+
+    @Test
+    fun nameQueryReturnsOnlyTheGivenSpecsNames() {
+        insertSpecs()
+        assertEquals(listOf("daily"), namesOf(once.id))
+        assertEquals(listOf("weekly"), namesOf(periodic.id))
+        assertEquals(emptyList<String>(), namesOf(bare.id))
+    }
+
+    @Test
+    fun periodUpdaterCountsOnlyTheGivenSpec() {
+        insertSpecs()
         DatabaseUtils.performBlocking(database, false, true, WorkSpecPeriodUpdater(periodic.id)::invoke)
-        // After the updater, the periodic spec's periodCount must be 1.
+        // After the updater, the periodic spec's periodCount must be 1 and the other must stay 0.
         assertEquals(1, database.workSpecDao().getWorkSpec(periodic.id)!!.periodCount)
-
+        assertEquals(0, database.workSpecDao().getWorkSpec(once.id)!!.periodCount)
+    }
+
+    @Test
+    fun cleanupTaskReturnsTheGivenSpecAndAppendsItsTags() {
+        insertSpecs()
         val tags = ArrayList<String>()
         // The cleanup task returns the spec it handled and appends that spec's tags to the list it
-        // was given.
-        val spec = database.runInTransaction(WorkSpecCleanupTask(WorkDatabaseHolder(database), tags, once.id)) as androidx.work.impl.model.WorkSpec?
-        assertEquals(once.id, spec!!.id)
+        // was given, so one list passed to every call collects the tags in call order.
+        assertEquals(once.id, runCleanup(once.id, tags)!!.id)
         assertEquals(listOf("sync"), tags)
+        assertEquals(periodic.id, runCleanup(periodic.id, tags)!!.id)
+        assertEquals(listOf("sync", "backup"), tags)
+        // A spec without tags leaves the list as it was.
+        assertEquals(bare.id, runCleanup(bare.id, tags)!!.id)
+        assertEquals(listOf("sync", "backup"), tags)
+    }
+
+    @Test
+    fun mappedFlowQueriesAgainForEachUpstreamValue() {
+        insertSpecs()
+        // Without upstream values there is no query result at all.
+        val none = runBlocking { MappedFlow(emptyFlow<Int>(), database, WorkNameQuery(once.id)::invoke).toList() }
+        assertEquals(emptyList<Any>(), none)
+
+        // The name is stored between the two values, so only the second query can find it.
+        val upstream = flow {
+            emit(1)
+            database.workNameDao().insert(WorkName("late", bare.id))
+            emit(2)
+        }
+        val changing = runBlocking { MappedFlow(upstream, database, WorkNameQuery(bare.id)::invoke).toList() }
+        assertEquals(listOf(emptyList<String>(), listOf("late")), changing)
 
         // A mapped flow runs its query once for each upstream value.
         val names = runBlocking { MappedFlow(flowOf(1, 2), database, WorkNameQuery(once.id)::invoke).toList() }
